Once a MessageBody has been put into Pgp mode, it cannot go back to Default mode while keeping its content. Callers should be able to turn Pgp off on an existing body, leaving its plain text, HTML and quotes untouched but dropping the PGP text, so that stale PGP data is not carried along.

The switch between modes only works in one direction. changeToUsePgp sets mType to Type.Pgp, and no method does the reverse on its own. The one way back is updateBody, which copies the mode from another body. It replaces the content as well, so a caller would have to rebuild the whole body just to turn Pgp off.

The mode matters because usesPlain requires mType to be Type.Default. Take a body with plain "hi", no HTML and pgpText "abc", on which changeToUsePgp has been called. Today usesPlain returns false for it, and clearing pgpText by hand does not help, because the mode is stored separately. With a changeToUseDefault method, the same body gets mType Type.Default and pgpText null, and usesPlain returns true while plain is still "hi". If the body has HTML such as "<p>hi</p>", usesPlain stays false after the switch, which is correct because the HTML condition still applies.

I considered making mType settable, but that would expose the private Type enum, and a method that mirrors changeToUsePgp fits better. The new method should also clear pgpText. updateBody copies that field along with the mode, so leftover text would otherwise travel into other bodies that are no longer in Pgp mode. The cost is that a caller who still needs the text must read it first, so the comments have to say so. changeToUsePgp keeps its behaviour and still leaves pgpText to the caller. Switching Pgp off and on again therefore leaves pgpText null until somebody sets it, and that deserves a comment too.

Calling the new method on a body already in Default mode leaves the mode alone but still clears pgpText, which gives the same end state from either mode. A test should pin down the round trip with and without HTML, check that plain, html and blockQuoteList survive it, and confirm that pgpText is null afterwards. ComposingMessage passes its API body through updateBody, so a test that copies a switched-back body is also worthwhile.

@@ -16,6 +16,9 @@
  */
 class MessageBody {
 
+    /**
+     * Set by the caller, separately from the mode. changeToUseDefault resets it to null.
+     */
     var pgpText: String? = null
 
     /**
@@ -107,8 +110,20 @@
      */
     fun usesPlain(): Boolean = mType == Type.Default && !isWithHtmlContent
 
+    /**
+     * Only switches the mode; pgpText has to be set separately.
+     */
     fun changeToUsePgp() {
         mType = Type.Pgp
+    }
+
+    /**
+     * Leaves Pgp mode and drops pgpText, so read that first if it is still needed. The plain
+     * text, the HTML and the quotes are kept.
+     */
+    fun changeToUseDefault() {
+        mType = Type.Default
+        pgpText = null
     }
 
     /**
